Two draw paths fail with bare index errors when their input arrays are too small. The shading rebuild needs a one-pixel border around its 128x128 block and a 16384-byte scratch array. The caller-supplied index upload needs count times the type size in bytes. When these limits are not met, the failure should say which block or upload is wrong and by how much, before anything is drawn.

The shading rebuild documents two preconditions but checks neither. The 128x128 block at rowOrigin, colOrigin must sit inside the occupancy bitmap with a one-pixel border, and pixelScratch must hold at least 16384 bytes. If either fails, the method reads or writes past an array and the only report is an ArrayIndexOutOfBoundsException wrapped as "pe.G(-53)". Worse, needsRefresh is cleared before the loops start, so after one failure every later draw skips the rebuild. It then binds whatever texture there is, which on a first pass is null, and nothing reports the problem again. uploadBytes has the same kind of gap. Its comment says data must hold count times the renderer's type size, yet a short array or a negative count goes straight into setData.

For the bitmap I derive the bounds from the index arithmetic. The first neighbour reads, pos - 1 and pos - width, need colOrigin and rowOrigin of at least 1. The last read is pos + width at the block's bottom-right pixel, index (rowOrigin + 128) * width + colOrigin + 127. Requiring colOrigin + 129 <= width keeps the right-hand border inside the row. It also bounds that index below (rowOrigin + 129) * width, so checking that product against pixels.length covers the bottom border. TileRenderer5 builds blocks at origins 1 + x * 128 and y * 128 + 1, so a correctly sized bitmap should pass. The exact bitmap dimensions it allocates still have to be checked. The scratch check uses exactly the documented 16384.

I place both checks before needsRefresh is cleared rather than after. A misplaced block then keeps failing loudly on every draw instead of silently drawing untextured from then on. I throw IllegalStateException for the block and IllegalArgumentException for the upload. The existing catch still wraps either one with the method's tag, so the wrapped form callers see stays the same. In uploadBytes a null data array is left to setData as it is today, because I do not know whether some caller relies on that. The count check comes first, so the renderer is not asked for a type size of a nonsensical upload. Neither uploadCount nor the draw runs for a rejected call.

Take a bitmap 258 wide with only 257 rows (66306 bytes) and a block at 129, 129. Today the hash loop finishes. Then the neighbour loop throws an index error at the first empty pixel of the block's last row, whose pos + width is at least (129 + 128) * 258 + 129 = 66435, with needsRefresh already false and lastHash already overwritten. With the check, (129 + 129) * 258 = 66564 exceeds 66306. The failure names the row, the column, the width 258 and the 66306 pixels, and needsRefresh stays true. For uploadBytes, say the renderer reports 2 bytes for the type, count is 10 and data is 12 bytes long. Today setData is handed 20 and a 12-byte array. With the check, the call fails with "index data holds 12 bytes but 10 indices of type 5123 need 20".

A test should cover a block with colOrigin 0 and a bitmap one row short, and assert the message and that needsRefresh is still set. It should also check that an exactly sized 258x258 bitmap at 129, 129 still builds the texture. For uploads, a short array and a negative count should both be rejected without uploadCount changing.

@@ -28,8 +28,16 @@
 	final void uploadBytes(int type, byte[] data, int count, boolean clear) {
 		try {
 			// The byte size given is count times the size the renderer reports for type, so data
-			// must hold at least that many bytes.
-			this.tileBuffer.setData(count * this.renderer.getTypeSize(type, (byte) 32), data, (byte) 54, type);
+			// must hold at least that many bytes; a negative count or a shorter array is rejected
+			// before anything is uploaded or drawn.
+			if (count < 0) {
+				throw new IllegalArgumentException("negative index count " + count + " for type " + type);
+			}
+			int size = count * this.renderer.getTypeSize(type, (byte) 32);
+			if (data != null && data.length < size) {
+				throw new IllegalArgumentException("index data holds " + data.length + " bytes but " + count + " indices of type " + type + " need " + size);
+			}
+			this.tileBuffer.setData(size, data, (byte) 54, type);
 			++uploadCount;
 			this.drawModel(count, this.tileBuffer, -20);
 			if (clear) {
@@ -104,6 +112,17 @@
 			++outlineCount;
 			if (!this.needsRefresh) {
 				return;
+			}
+
+			// Checked before needsRefresh is cleared so a misplaced block keeps failing on every
+			// draw instead of silently drawing without a rebuilt texture.
+			if (this.rowOrigin < 1 || this.colOrigin < 1 || this.colOrigin + 129 > this.source.width
+					|| (this.rowOrigin + 129) * this.source.width > this.source.pixels.length) {
+				throw new IllegalStateException("outline block at row " + this.rowOrigin + ", column " + this.colOrigin
+						+ " lacks a one-pixel border in a bitmap " + this.source.width + " wide with " + this.source.pixels.length + " pixels");
+			}
+			if (this.renderer.pixelScratch.length < 16384) {
+				throw new IllegalStateException("pixel scratch holds " + this.renderer.pixelScratch.length + " bytes, fewer than the 16384 a 128x128 block needs");
 			}
 
 			this.needsRefresh = false;
